The giant gem ore always drops exactly three gems, however it is mined. A Fortune pickaxe makes no difference, and breaking the ore gives no experience at all. That makes it feel worse to mine than the vanilla gem ores it sits beside, and it makes Fortune pointless for the mod's most valuable ore. Fortune should raise the gem yield the way it does for vanilla gem ores, and breaking the ore should award a small random amount of experience. Plain mining without Fortune must still yield exactly three gems.

The block's drop count comes from func_149745_a, which always returns 3. func_149650_a always answers mcreator_giantGem.block and ignores its arguments, including the fortune level. The class does not override func_149679_a, the hook that receives the fortune level alongside the random source. The inherited default probably just falls back to func_149745_a, so every fortune level gives the same three gems. Nothing in the block reports experience either, so the inherited zero applies. The class comment at the top says as much: the other hooks are empty or return 0.

For Fortune I want the usual gem-ore rule rather than an invented curve, so players get what they expect. When fortune is above zero, I draw random.nextInt(fortune + 2) - 1 and clamp negatives to zero. The base count is then multiplied by that value plus one. When fortune is zero, the method returns func_149745_a(random) unchanged. Delegating to func_149745_a instead of hard-coding 3 keeps a single source for the base count, so changing it later changes both paths.

Example values make this concrete. With fortune 0, today's code and the new code both drop 3. With fortune 1, nextInt(3) - 1 gives -1, 0 or 1. After clamping that is 0, 0 or 1, so the drop is 3, 3 or 6, with 6 in one case of three. With fortune 3, nextInt(5) - 1 spans -1 to 3. The multiplier is then 1 to 4 and the drop is 3, 3, 6, 9 or 12. Today every one of those cases yields 3.

For experience I override getExpDrop(IBlockAccess, int, int), the experience hook that the platform adds to Block. It returns 3 + nextInt(5), which is 3 to 7 points. That amount is independent of fortune and metadata. The method only gets an IBlockAccess, so there is no world random at hand. The block already holds its own Random, field_149942_b, and no code in the block reads it yet. Using it avoids casting the access to World or creating a new Random on every break. I also give that field a short comment, since it now has a purpose. The platform probably skips the experience call when the ore is taken with silk touch. That is how it treats the vanilla ores, so I add no silk-touch check of my own.

An alternative the code suggests is to change func_149745_a itself, or to read fortune in func_149650_a. Neither works well. func_149745_a never receives the fortune level. func_149650_a chooses which item drops, not how many, and its comment says it ignores all three arguments, which stays true. Overriding func_149679_a is the narrow fix.

Edge cases: a negative fortune is treated like zero because of the fortune > 0 guard, so nextInt never gets a bound below 1. The largest fortune multiplier is fortune + 1, so huge fortune values scale linearly and cannot overflow in practice. The dropped item stays mcreator_giantGem.block in every case. Placement, the facing metadata, world generation and the smoke particles do not change. Nothing about registration or the stored block changes either, so existing worlds are unaffected.

The class comment at the top is the only comment that becomes false. It currently ends with the claim that the other hooks are empty or return 0. I extend it to say that gems come three at a time, with more under Fortune, and that breaking the ore awards 3 to 7 experience.

For tests, the existing drop assertion probably checks three gems at fortune 0, and that must keep passing. New cases should call func_149679_a with fortune 0 and confirm 3 every time. At fortune 3 with many seeds, every result should be a multiple of 3 between 3 and 12, and more than one distinct value should appear. getExpDrop should always return a value from 3 to 7 inclusive, whatever the metadata and fortune arguments.

@@ -4,7 +4,9 @@
  * in a static field initializer. The static block that follows then adjusts it; it runs after the
  * field is assigned because Java runs static initializers in textual order. Placing the block
  * records a value in 0–3 and passes 10 to func_147464_a, and func_149650_a always answers
- * mcreator_giantGem.block. The other hooks are empty or return 0.
+ * mcreator_giantGem.block. Gems drop three at a time, multiplied by up to fortune + 1 when mined
+ * with Fortune, and breaking the ore awards 3 to 7 experience. The other hooks are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -101,6 +103,7 @@
         int value4=0;
         int value5=0;
         int value6=0;
+        // Rolls the experience awarded by getExpDrop, which gets no World to draw from.
         Random field_149942_b = new Random();
         IIcon gor=null;
         IIcon dol=null;
@@ -120,6 +123,14 @@
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {return this.red?1:0;}
 
         /**
+         * Each break that awards experience yields 3 to 7 points. Metadata and fortune do not
+         * change the amount.
+         */
+        public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+            return 3 + this.field_149942_b.nextInt(5);
+        }
+
+        /**
          * The & 3 keeps only the two low bits, so any integer result, negatives included, lands in
          * 0–3: 4 becomes 0 and -1 becomes 3.
          */
@@ -138,6 +149,21 @@
         }
         public int func_149745_a(Random par1Random) {
             return 3;
+        }
+        /**
+         * Without fortune this is exactly the count from func_149745_a. With fortune above 0 that
+         * count is multiplied by a random factor from 1 to fortune + 1, where 1 is twice as likely
+         * as each higher factor.
+         */
+        public int func_149679_a(int fortune, Random random) {
+            if (fortune > 0) {
+                int bonus = random.nextInt(fortune + 2) - 1;
+                if (bonus < 0) {
+                    bonus = 0;
+                }
+                return func_149745_a(random) * (bonus + 1);
+            }
+            return func_149745_a(random);
         }
         /**
          * Ignores all three arguments.
